When the sub-office response cannot be read, the parser prints a bare stack trace and returns whatever it had collected. Nothing says whether the "SubOffice" array itself was missing or which element stopped the loop. Empty input and successful runs leave no trace at all. The returned lists should stay exactly as they are, but the output should make these cases easy to tell apart.

`getSubOffices` wraps all of its work in one try block. The catch only calls `e.printStackTrace()`, and that lumps several different situations into one trace with no context. The first is a body that is not a JSON object. The second is a body with no array under `ParserKey.ITEM_SUB_OFFICES`. The third is an array where one element is not an object, so `getJSONObject(i)` throws and the loop stops early. In that last case the partial list goes back to the caller, but nobody can tell from the output how far parsing got. A null or empty input takes the silent path through the `if` and returns an empty list with no trace at all, just like a response that parsed cleanly into zero items.

I want a logger for the class. The catch should then say where it failed. I track the current position in an `index` variable declared before the try and start it at -1. It is set to `i` at the top of each loop pass. In the catch, a negative index means the failure happened before any element was touched, so I report that the array could not be read and name the key constant. Otherwise I report the element index and how many sub-offices were kept. That count equals `index`, because every earlier element was added. The throwable goes along with the warning, so the stack trace is still there. It is just attached to a message now and no longer printed on its own.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency yet. A platform-specific logger would add an import the file does not use today. Failures get WARNING. The empty-input branch and the success summary get FINE, because they are normal outcomes and should not be noisy by default. The summary after the loop compares `dataList.size()` with `mainJsonArray.length()`. In practice the two match, since `getJSONObject` throws rather than returning null. Still, the summary records what came in next to what came out.

Take `{"SubOffice":[{"id":"1"},5]}` as an example, assuming "id" is the id key. Today the caller gets a list of one model and stderr shows only a JSONException trace. With the new lines the caller gets the same one-element list, and a warning reads "Stopped parsing sub-offices at element 1; keeping 1 parsed before it" with the exception attached. Now take an input of "". Today it returns an empty list silently. After the change it returns the same empty list and logs at FINE that the input is empty.

None of the returned values, ordering or exception handling changes. The differences are that the stack trace moves from direct stderr printing into the logger and that FINE messages are added for empty input and for successful runs. A test should pin down that the partial list is unchanged for a bad element. It should also cover a missing array key, which returns an empty list and logs the index -1 path.

@@ -7,11 +7,15 @@
 import com.ixronix.mpemr.complain.modeldata.SubOfficeModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubOfficesParser {
+
+    private static final Logger LOG = Logger.getLogger(SubOfficesParser.class.getName());
 
     /**
      * Null, empty or non-object input, or a missing "SubOffice" key, returns an empty list. A
@@ -20,6 +24,8 @@
     public ArrayList<SubOfficeModel> getSubOffices(String jsonData) {
 
         ArrayList<SubOfficeModel> dataList = new ArrayList<>();
+        // Position of the element being read; -1 while the enclosing object and array are parsed.
+        int index = -1;
 
         try {
             if (jsonData != null && !jsonData.isEmpty()) {
@@ -27,6 +33,7 @@
                 JSONArray mainJsonArray = mainJsonObject.getJSONArray(ParserKey.ITEM_SUB_OFFICES);
 
                 for (int i = 0; i < mainJsonArray.length(); i++) {
+                    index = i;
                     String ofc_id = null;
                     String parent_id = null;
                     String address = null;
@@ -53,9 +60,18 @@
                         dataList.add(dataObj);
                     }
                 }
+                LOG.fine("Parsed " + dataList.size() + " sub-offices from " + mainJsonArray.length() + " elements");
+            } else {
+                LOG.fine("No sub-office data to parse: input is " + (jsonData == null ? "null" : "empty"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index < 0) {
+                LOG.log(Level.WARNING, "Could not read \"" + ParserKey.ITEM_SUB_OFFICES
+                        + "\" array from sub-office response", e);
+            } else {
+                LOG.log(Level.WARNING, "Stopped parsing sub-offices at element " + index
+                        + "; keeping " + dataList.size() + " parsed before it", e);
+            }
         }
 
         return dataList;
